The check digit cases for the nosso número lean on the number 1, so after zero padding only the last digit takes part in the weighted sum. A mistake in any other multiplier would go unnoticed. Please cover numbers that fill every position, under both modulo settings, and a sum that divides evenly by the modulo. Also cover a number that needs no padding, one too long for a prefixed pattern without a check digit, and an account with more multipliers than digits, which must be refused with the existing mismatch message. Existing cases and their expected results must stay.

The twelve-position case with a check digit calls montaNossoNum with 1 and expects 000000000010. The case without a check digit also passes 1 and expects 000000000001. Both are valid checks of padding, but they say little about the weighted sum. Once 1 is padded, every digit but the last is zero, so every multiplier but the last is multiplied by zero and vanishes.

That matters because the check digit is the part most likely to go wrong quietly. A padding mistake shows up as a string of the wrong length. A weight applied to the wrong digit still gives a string of the right length with one wrong character at the end, and the present twelve-position input can only reveal that when the last weight itself is affected.

A worked example shows the gap. With the multipliers 98765432101, the number 1 produces a sum of 1, the remainder modulo eleven is 1, and the substitution pair turns that into 0. A helper that wrongly used weight 1 for every digit would also reach 1 and then 0, so the present expectation of 000000000010 would still pass.

I therefore want a number with digits in nearly every position, and I choose 98765432109. Against the same multipliers the products add up to 294. The remainder modulo eleven is 8, and eleven minus 8 is 3, so the expected string is 987654321093. The faulty helper that uses weight 1 everywhere would add the digits to 54, get remainder 10 and answer 1, which now fails. Reversing the multipliers would give 2, which fails too.

For the eight-position pattern I use 7654321 with the multipliers 8765432. The products are 56, 42, 30, 20, 12, 6 and 2, which total 168. Modulo eleven leaves 3 and gives 8, so the result is 76543218. Modulo ten leaves 8 and gives 2, so the result is 76543212. Using one number for both settings makes the modulo the only thing that differs between the two cases, so a failure in just one of them points at the modulo.

Most of those products have two digits, and that is deliberate. When TIPMULTIPSOMA is T the total of the products is what counts. Adding the digits of each product instead would give 33, which leads to 0 modulo eleven and 7 modulo ten. Neither matches the expected strings, so these cases also pin the meaning of T.

I do not add a matching case for the other sum mode. Its exact rule for two-digit products still has to be confirmed in the helper, and I do not want to write an expectation that is only my guess. The shared configuration therefore fixes the mode at T, and the note on it says so, which keeps anyone from assuming that both modes are exercised by the new cases.

The remainder of zero deserves its own case, because it is where plain subtraction breaks down: eleven minus 0 is 11, which does not fit in one position. The account carries a pair that replaces remainder 0 with digit 0. The number 31 gives 3 times 3 plus 1 times 2, which is 11, so the remainder is 0 and the expected string is 00000310. A helper that skipped the pair would either lengthen the string or put another digit there.

Padding has an opposite edge as well. The present case without a check digit shows 1 being filled out to twelve characters, but nothing there shows a number that already has twelve digits. With 123456789012 the output has to be the number itself, neither padded nor trimmed. An off-by-one mistake in the width would drop the first digit or add a zero in front, and the exact comparison catches either.

The prefixed pattern without a check digit is now tried with 456, which fits easily and gives 6580000456. I add 12345678, which has eight digits for seven positions. The rule I pin down is that the lowest seven digits are kept, so the result is 6582345678. The prefix must come through intact, and this case guards that too, since a careless overflow would most likely damage the characters next to it.

The refusal case uses the pattern 658NNNNNNND, which has ten digits to weigh, together with eleven multipliers. Eleven is the interesting count, because it equals the full length of the pattern including the check digit position, so someone who counts that position by mistake would accept it. The expected message says the quantities differ, which covers a surplus as much as a shortage. I still have to check by running it that the helper compares for inequality. If it does not, the failure is a finding about the helper, and the expectation should stay as it is.

In that case I keep the message in a variable that starts as null and compare it after the call. If the helper accepts the account, the variable stays null and the comparison fails. If it refuses with some other text, the failure prints that text beside the expected one. This keeps the check as strict as an exact comparison can be, and it needs no new import.

Writing out eleven property assignments for every new case would bury the two or three values that matter. I put them in one private method that takes the pattern, the multipliers and the modulo, so each case reads as a configuration line, a number and an expected string. I considered moving the existing cases onto the same method, but that would touch expectations that already work without proving anything new. I leave them as they are. The method declares throws Exception, as the tests around it do, so it does not depend on what setProperty declares.

The remark beside the remainder pairs in the twelve-position case speaks of five fixed-length tests and says the prefix tests leave the pairs unset. With more fixed-length cases that count is wrong, and the new prefix case sets the pairs through the shared method. I reword it so that it holds without counting the fixed-length cases. Each new case is its own test method, so each starts from the contaHelper that is created just before it and no account property leaks from one configuration into the next.

@@ -60,6 +60,24 @@
         contaHelper = new ContaBancariaHelper(contaVO);
     }
 
+    /**
+     * Configura a conta para somar o total dos produtos (TIPMULTIPSOMA T) e subtrair o resto do
+     * modulo, com as substituicoes de resto usuais.
+     */
+    private void configuraNossoNumero(String mascara, String multiplicadores, String modulo) throws Exception {
+        contaVO.setProperty("NOSSONUMERO", mascara);
+        contaVO.setProperty("MULTIPNOSSONUM", multiplicadores);
+        contaVO.setProperty("TIPMODNOSSNUM", modulo);
+        contaVO.setProperty("TIPMULTIPSOMA", "T");
+        contaVO.setProperty("SUBRESTMODULO", "S");
+        contaVO.setProperty("RESTOSUBST1", BigDecimal.valueOf(0));
+        contaVO.setProperty("DIGITOSUBST1", "0");
+        contaVO.setProperty("RESTOSUBST2", BigDecimal.valueOf(1));
+        contaVO.setProperty("DIGITOSUBST2", "0");
+        contaVO.setProperty("RESTOSUBST3", BigDecimal.valueOf(0));
+        contaVO.setProperty("DIGITOSUBST3", "0");
+    }
+
 
     /**
      * Teste com todos os digitos preenchidos e DigitoVeirificador utilizado
@@ -77,8 +95,8 @@
         contaVO.setProperty("TIPMODNOSSNUM", "O");
         contaVO.setProperty("TIPMULTIPSOMA", "T");
         contaVO.setProperty("SUBRESTMODULO", "S");
-        // The three remainder/digit substitution pairs are the same in all five fixed-length
-        // tests; the prefix tests leave them unset and still expect a result.
+        // The three remainder/digit substitution pairs are the same wherever they are set; two of
+        // the prefix tests leave them unset and still expect a result.
         contaVO.setProperty("RESTOSUBST1", BigDecimal.valueOf(0));
         contaVO.setProperty("DIGITOSUBST1", "0");
         contaVO.setProperty("RESTOSUBST2", BigDecimal.valueOf(1));
@@ -88,6 +106,18 @@
 
         String nossoNum = contaHelper.montaNossoNum(new BigDecimal(1));
         MatcherAssert.assertThat(nossoNum, Matchers.is("000000000010"));
+    }
+
+    /**
+     * Numero que ocupa todas as posicoes, para que cada multiplicador entre na soma
+     */
+    @Test
+    public void calculaNossoNumero12posicoesComDVSemPreenchimento() throws Exception {
+        configuraNossoNumero("NNNNNNNNNNND", "98765432101", "O");
+
+        // The products add up to 294; 294 mod 11 is 8 and 11 - 8 gives 3.
+        String nossoNum = contaHelper.montaNossoNum(new BigDecimal(98765432109L));
+        MatcherAssert.assertThat(nossoNum, Matchers.is("987654321093"));
     }
 
     /**
@@ -113,6 +143,17 @@
 
         String nossoNum = contaHelper.montaNossoNum(new BigDecimal(1));
         MatcherAssert.assertThat(nossoNum, Matchers.is("000000000001"));
+    }
+
+    /**
+     * Numero com exatamente a quantidade de posicoes nao recebe zeros nem perde digitos
+     */
+    @Test
+    public void calculaNossoNumero12posicoesSemPreenchimento() throws Exception {
+        configuraNossoNumero("NNNNNNNNNNNN", "212121212121", "O");
+
+        String nossoNum = contaHelper.montaNossoNum(new BigDecimal(123456789012L));
+        MatcherAssert.assertThat(nossoNum, Matchers.is("123456789012"));
     }
 
 
@@ -220,6 +261,42 @@
 
 
     /**
+     * Todos os multiplicadores participam da soma, TIPMODNOSSNUM O
+     */
+    @Test
+    public void calculaNossoNumero8posicoesTodosDigitosModuloO() throws Exception {
+        configuraNossoNumero("NNNNNNND", "8765432", "O");
+
+        // The products add up to 168; 168 mod 11 is 3 and 11 - 3 gives 8.
+        String nossoNum = contaHelper.montaNossoNum(new BigDecimal(7654321));
+        MatcherAssert.assertThat(nossoNum, Matchers.is("76543218"));
+    }
+
+    /**
+     * Todos os multiplicadores participam da soma, TIPMODNOSSNUM D
+     */
+    @Test
+    public void calculaNossoNumero8posicoesTodosDigitosModuloD() throws Exception {
+        configuraNossoNumero("NNNNNNND", "8765432", "D");
+
+        // Same sum of 168; 168 mod 10 is 8 and 10 - 8 gives 2.
+        String nossoNum = contaHelper.montaNossoNum(new BigDecimal(7654321));
+        MatcherAssert.assertThat(nossoNum, Matchers.is("76543212"));
+    }
+
+    /**
+     * Soma divisivel pelo modulo: o resto zero e substituido pelo digito configurado
+     */
+    @Test
+    public void calculaNossoNumero8posicoesRestoZero() throws Exception {
+        configuraNossoNumero("NNNNNNND", "8765432", "O");
+
+        // 3 * 3 + 1 * 2 = 11, so the remainder is 0 and 11 - 0 would not fit in one position.
+        String nossoNum = contaHelper.montaNossoNum(new BigDecimal(31));
+        MatcherAssert.assertThat(nossoNum, Matchers.is("00000310"));
+    }
+
+    /**
      * Nosso numero com prefixo fixo e digito verificador
      *
      * @throws Exception
@@ -282,6 +359,35 @@
 
         String nossoNum = contaHelper.montaNossoNum(new BigDecimal(456));
         MatcherAssert.assertThat(nossoNum, Matchers.is("6580000456"));
+    }
+
+    /**
+     * Numero maior que as posicoes livres, sem Digito Verificador: ficam os ultimos digitos
+     */
+    @Test
+    public void calculaNossoNumeroComPrefixoSemDVNumeroMaior() throws Exception {
+        configuraNossoNumero("658NNNNNNN", "1112223334", "D");
+
+        String nossoNum = contaHelper.montaNossoNum(new BigDecimal(12345678));
+        MatcherAssert.assertThat(nossoNum, Matchers.is("6582345678"));
+    }
+
+    /**
+     * Multiplicadores a mais tambem devem ser recusados
+     */
+    @Test
+    public void validacaoMultiplicadoresExcedentes() throws Exception {
+        // Ten digits to weigh against eleven multipliers: the D position must not be counted.
+        configuraNossoNumero("658NNNNNNND", "11122233344", "D");
+
+        // Stays null, and fails the comparison, if the configuration is accepted.
+        String mensagem = null;
+        try {
+            contaHelper.montaNossoNum(new BigDecimal(1));
+        } catch (Exception e) {
+            mensagem = e.getMessage();
+        }
+        MatcherAssert.assertThat(mensagem, Matchers.is("Quantidade de d\u00edgitos do nosso n\u00famero difere da quantidade dos multiplicadores."));
 
     }
 
